The stars in the moonlight effects have spikes only in the horizontal plane, so at eye level those spikes collapse to a thin line and little more than the soft glow is left. Give the stars of the star field, the falling dust, the fall trail and the landing mark spikes that also reach up and down. Falling dust should trail longer above, and motes rising from the landing mark longer below. On the landing mark, the downward part must not dip under the mark's own plane. Stars that other effects draw individually must look exactly as they do now.

The star shape is built from tapered spikes around a centre. In the main loop each spike has two base corners at plus and minus px and pz, and a tip at dx and dz times the size. Every corner goes through LegionArts.at with the centre and two offsets, and those offsets are the x and z parts of a horizontal direction. Nothing in a spike carries a height of its own.

The result is a star that lies flat like a coin. Looked down on, it shows its points. Looked at from the side, the spikes have no vertical extent and project to a line. What remains readable is the centre glow drawn by the billboard calls, which probably face the camera. Players stand on the ground and look across at most of these stars, so the spiked outline is lost in the commonest view.

The need is sharpest where stars come in groups: the star field, the falling dust, the trail left along a fall path, and both sets of motes on the landing mark. There the many points are supposed to read as stars. I want those five drawing sites to gain vertical spikes, with everything else about position, colour, opacity and spin left as computed today.

The obvious shortcut is to put the vertical spikes into star itself. I decide against it because other effects call star directly for single glints, with their own sizes and colours, and they would all change without anyone choosing that. So star keeps its geometry, gaining only a comment that says it is flat, and a private uprightStar draws the same star first and then adds the vertical part. The group drawers switch to it.

A vertical spike has a plane of its own, and a single plane would only move the problem: seen along that plane it would collapse just as the flat star does. I therefore draw each spike twice, on two vertical planes a quarter turn apart, oriented by the star's spin. From any horizontal direction at least one of them shows no less than about 0.71 of its width, the cosine of 45 degrees.

Each quad repeats the recipe already used for the flat spikes: base corner, tip twice at zero alpha, opposite base corner. I keep LegionArts.at for the corners and raise only the centre passed to it for the tip, so the new vertices take the same path as the old ones. The half-width is 0.10 of the size, a little slimmer than the 0.13 of the main spikes, and the base alpha is 0.7 of the star's, so the extra light does not overwhelm the flat shape.

The lengths are separate arguments, rise and drop, measured in blocks. I prefer that to a single on or off switch because the groups do not want the same shape. Hanging stars in the field and drifting stars in the trail use their own size both ways. Falling dust gets 1.8 times its size above and 0.6 below, which reads as a tail behind the motion. Rising motes want the reverse, with the longer part underneath.

Take a field star with a hash value of 0.5 and a twinkle of 1, at a group alpha of 1. Its size is 0.16 plus 0.08 plus 0.12, so 0.36, and its alpha is 1. Today the main spike tips all sit at the centre's own height. With the change the same flat star is drawn, plus spikes ending 0.36 above and 0.36 below, with a base half-width of 0.036 and a base alpha of 0.7.

For a dust mote at mid-fall with the same hash value, the size is 0.13 and the alpha passed on is 0.8. Today that gives only the flat shape. Afterwards it also reaches 0.234 up and 0.078 down, starting at alpha 0.56. Because the opacity still follows the sine of the fall, both ends of the cycle drop under the 0.01 cutoff, where uprightStar returns at once, so the jump back to the top stays hidden.

The landing mark needs more care, since its plane is close to the ground. A rising mote begins at height zero over c, and a long lower spike would poke through the mark. I cap the drop at the mote's current height. With a size of 0.17, a mote at sp 0.02 is 0.07 up and gets a drop of 0.07; at sp 0.5 it is 1.75 up and gets the full 0.306. The tail thus grows out of the mark as the mote climbs.

The scattered motes have a subtler case, because sink can carry them under the mark. Take a lift of 0.95 and an isoRadius of 6: at above 20 the height is 0.95 plus 1.08 minus 0.6, or 1.43, and the drop is simply the size. At above 33 the height is about minus 0.25. A plain minimum would then hand over a negative length, so I clamp it at zero, and uprightStar skips any length that is not positive. To use the height twice I name it first; the position it yields is unchanged.

The cost is modest but real: four more quads, sixteen vertices, for each star in these groups. The court effect asks for star fields of 30 and 18 stars, so the larger one gains 480 vertices per frame. I accept that without a detail setting, because each star already draws eight spikes and two glows. Alpha above 1 is no new concern either, since a bright twinkle already sends the field's stars past 1.

One thing still has to be checked in the game. If the glow layer culls back faces, a vertical quad would show from one side only. The flat spikes are probably seen from both above and below, which suggests that the layer does not cull, but I infer that rather than know it. A look at the field while walking once around it settles the question, and emitting the reverse winding would be the remedy.

A test with a painter that records vertices could pin this down. A direct star call should emit the same vertices as before. A field star should add exactly sixteen, with tips at plus and minus its size. A dust mote's upper tip should be three times as far from its centre as the lower one. On the landing mark, a mote near the start of its rise should have no vertical tip lower than c, and a mote that has sunk below c should have no downward spike.

@@ -58,6 +58,8 @@
             double pz = dx * width;
             // Each spike is four vertices: two base corners at full alpha and the tip emitted
             // twice at zero alpha, so the shape tapers to a point and fades out toward the tip.
+            // All corners are x/z offsets from c, so this shape is flat and its spikes vanish when
+            // seen edge-on; uprightStar adds the vertical part for stars drawn in groups.
             p.vertex(p.glow, LegionArts.at(c, px, pz), rgb, alpha);
             p.vertex(p.glow, LegionArts.at(c, dx * size, dz * size), rgb, 0.0f);
             p.vertex(p.glow, LegionArts.at(c, dx * size, dz * size), rgb, 0.0f);
@@ -83,6 +85,45 @@
         // 字心：中心一点白色柔光 → 外缘一层淡晕
         LegionArts.billboard(p, p.glow, c, size * 0.32, STAR_WHITE, alpha, 0.0f, 8);
         LegionArts.billboard(p, p.glow, c, size * 0.90, rgb, alpha * 0.22f, 0.0f, 10);
+    }
+
+    /**
+     * 立星：先画一颗 {@link #star}，再加上下两道竖芒，平视时也能看出星芒。
+     * <p>竖芒各画在两个互相垂直的竖直面上，从任何水平方向看都不会同时收成一条线。</p>
+     *
+     * @param rise 上竖芒长度（世界空间，约 1 = 1 格），不大于 0 时不画
+     * @param drop 下竖芒长度（世界空间，约 1 = 1 格），不大于 0 时不画
+     */
+    private static void uprightStar(KingFxPainter p, Vec3 c, double size, float[] rgb, float alpha, double spin,
+                                    double rise, double drop) {
+        if (alpha <= 0.01f) return;
+        star(p, c, size, rgb, alpha, spin);
+        // Slimmer and dimmer than the main spikes of star, so the flat shape stays dominant.
+        double width = size * 0.10;
+        float spikeAlpha = alpha * 0.7f;
+        for (int i = 0; i < 2; i++) {
+            // The two planes are a quarter turn apart and follow the star's own spin.
+            double ang = spin + i * Math.PI / 2;
+            double px = Math.cos(ang) * width;
+            double pz = Math.sin(ang) * width;
+            if (rise > 0.0) {
+                uprightSpike(p, c, px, pz, rise, rgb, spikeAlpha);
+            }
+            if (drop > 0.0) {
+                uprightSpike(p, c, px, pz, -drop, rgb, spikeAlpha);
+            }
+        }
+    }
+
+    /** 一道竖芒：底边在 c 两侧 (±px, ±pz)，尖端在 c 上方 height 处（负值向下），向尖端淡出 */
+    private static void uprightSpike(KingFxPainter p, Vec3 c, double px, double pz, double height,
+                                     float[] rgb, float alpha) {
+        Vec3 top = c.m_82520_(0.0, height, 0.0);
+        // Same vertex order as the spikes in star: base corner, tip twice, opposite base corner.
+        p.vertex(p.glow, LegionArts.at(c, px, pz), rgb, alpha);
+        p.vertex(p.glow, LegionArts.at(top, 0.0, 0.0), rgb, 0.0f);
+        p.vertex(p.glow, LegionArts.at(top, 0.0, 0.0), rgb, 0.0f);
+        p.vertex(p.glow, LegionArts.at(c, -px, -pz), rgb, alpha);
     }
 
     /** 单星的非周期明灭：正弦明暗 + 锐化眨眼（少数相位会突然「亮一下」） */
@@ -131,8 +172,9 @@
             float[] color = i % 5 == 0 ? STAR_WHITE : (i % 3 == 0 ? LILAC : STAR);
             // Twinkle raises both size (up to +0.216 at tw 1.8) and alpha (0.35 plus 0.65·tw of
             // the overall alpha).
-            star(p, pos, 0.16 + 0.16 * LegionArts.hash(s + 4) + 0.12 * tw, color,
-                    alpha * (0.35f + 0.65f * tw), ageSeconds * 0.01 + i);
+            double size = 0.16 + 0.16 * LegionArts.hash(s + 4) + 0.12 * tw;
+            uprightStar(p, pos, size, color,
+                    alpha * (0.35f + 0.65f * tw), ageSeconds * 0.01 + i, size, size);
             // Only stars 4k+1 to 4k+3 link back, so chains hold at most four stars. A link is
             // drawn only if the two stars are closer than 0.9·radius.
             if (prev != null && i % 4 != 0 && prev.m_82554_(pos) < radius * 0.9) {
@@ -209,8 +251,10 @@
             // sin(fall·PI) is 0 at both ends and 1 at mid-fall, so the wrap from 1 back to 0
             // happens while the mote is invisible.
             float a = alpha * (float) Math.sin(fall * Math.PI);
-            star(p, pos, 0.1 + 0.06 * LegionArts.hash(s + 4), i % 4 == 0 ? STAR_WHITE : STAR, a * 0.8f,
-                    ageSeconds * 0.02 + i);
+            double size = 0.1 + 0.06 * LegionArts.hash(s + 4);
+            // The mote is falling, so the longer spike points up and reads as a tail behind it.
+            uprightStar(p, pos, size, i % 4 == 0 ? STAR_WHITE : STAR, a * 0.8f,
+                    ageSeconds * 0.02 + i, size * 1.8, size * 0.6);
         }
     }
 
@@ -240,8 +284,9 @@
             Vec3 scatter = new Vec3((LegionArts.hash(i + 530) - 0.5) * 2.4, (LegionArts.hash(i + 540) - 0.5) * 1.6,
                     (LegionArts.hash(i + 550) - 0.5) * 2.4);
             float a = LegionArts.fade(life / 18.0) * twinkle(i + 600, ageSeconds);
-            star(p, base.m_82549_(scatter).m_82549_(drift), 0.2 + 0.18 * LegionArts.hash(i + 560),
-                    i % 3 == 0 ? STAR_WHITE : STAR, a, ageSeconds * 0.03 + i);
+            double size = 0.2 + 0.18 * LegionArts.hash(i + 560);
+            uprightStar(p, base.m_82549_(scatter).m_82549_(drift), size,
+                    i % 3 == 0 ? STAR_WHITE : STAR, a, ageSeconds * 0.03 + i, size, size);
         }
     }
 
@@ -274,10 +319,14 @@
             // gives sink 0.2 and lowers motes by 0.6.
             double sink = Math.max(0, above - 10.0) * 0.02;
             double lift = 0.35 + 1.20 * LegionArts.hash(i + 710);
-            Vec3 mp = c.m_82520_(Math.cos(spin) * isoRadius, lift + isoRadius * 0.18 - sink * above * 0.15,
-                    Math.sin(spin) * isoRadius);
+            double height = lift + isoRadius * 0.18 - sink * above * 0.15;
+            Vec3 mp = c.m_82520_(Math.cos(spin) * isoRadius, height, Math.sin(spin) * isoRadius);
             float al = LegionArts.fade((above - 6.0) / 28.0) * (0.5f + 0.5f * twinkle(i + 730, waveAge));
-            star(p, mp, 0.18 + 0.20 * LegionArts.hash(i + 740), i % 4 == 0 ? STAR_WHITE : STAR, al, waveAge * 0.04 + i);
+            double size = 0.18 + 0.20 * LegionArts.hash(i + 740);
+            // The lower spike stops at the plane of the print; a mote that has sunk below it gets
+            // none.
+            double drop = Math.max(0.0, Math.min(size, height));
+            uprightStar(p, mp, size, i % 4 == 0 ? STAR_WHITE : STAR, al, waveAge * 0.04 + i, size, drop);
         }
         // 地面印记：先淡入，above 超过 18 后逐渐淡出
         float printEnv = (float) ChampionArtTimeline.smooth(above / 4.0)
@@ -310,8 +359,13 @@
                 // Taking the square root of the hash pushes more motes toward the rim than a
                 // linear radius would.
                 double r = Math.sqrt(LegionArts.hash(i + 820)) * landRadius * 0.9;
-                star(p, c.m_82520_(Math.cos(a) * r, sp * 3.5, Math.sin(a) * r), 0.12 + 0.10 * LegionArts.hash(i + 830),
-                        STAR, printEnv * (float) Math.sin(sp * Math.PI), waveAge * 0.03 + i);
+                double size = 0.12 + 0.10 * LegionArts.hash(i + 830);
+                double height = sp * 3.5;
+                // The mote is rising, so the longer spike hangs below it. Capping it at the current
+                // height lets the tail grow out of the print instead of reaching under it.
+                uprightStar(p, c.m_82520_(Math.cos(a) * r, height, Math.sin(a) * r), size,
+                        STAR, printEnv * (float) Math.sin(sp * Math.PI), waveAge * 0.03 + i,
+                        size, Math.min(size * 1.8, height));
             }
         }
         // 落点上方的日冕：above 越大越大、越淡
